The station window only works if all three panels are registered before it is first resized. If one is missing, the resize fails and the window stays blank. A panel registered later gets no size until the window happens to change size again, and registering a second panel under an id already in use leaves the first one on screen behind or over it. We want panels to be registrable, and replaceable, at any time, with the window showing whatever it has so far. Resizing should also stop detaching the visible content, which can cost the active field its keyboard focus.

The layout of this window hangs on an ordering rule that only the class comment states: all three panels must be registered through setupNewPanel before the first resize. Nothing enforces it, and the cost of breaking it is out of proportion. I want the rule gone rather than better documented.

The cause sits in setPanelSizes. It takes the background off the content pane if anything is there, then sizes topLeftPanel, topRightPanel and mainViewPanel in turn, and only at the end adds the background back. Each of those fields starts as null and stays so until its id arrives. A single missing panel therefore produces a NullPointerException partway through, before the line that attaches the background.

Take a 1024x768 frame with TopLeft and MainView registered and TopRight absent. Today the left panel gets 512x160, then topRightPanel.setPreferredSize throws. The main view is never sized, the background is never attached, and the window is empty. It stays empty until the missing panel is registered and yet another resize comes along.

With the new lines the same input gives the left panel 512x160, skips the empty slot, gives the main view 1024x568 and attaches the background. The wallpaper and two panels appear, with a gap at the top right. When TopRight does arrive, it gets 704x160 if the quota action background is 300 pixels wide, the figure the existing comment uses.

The second half of the problem is in setupNewPanel. It stores the panel, makes it transparent and adds it to its container, but it never sizes it or validates anything. After the window has been laid out, a newcomer is a child with no preferred size from us and no layout pass, so it waits for the next resize. On a full-screen station that may never happen. So registration has to trigger the sizing itself once the window is in use.

Replacement is the third case. Adding a second MainView today hands the SOUTH position to the new panel, because BorderLayout remembers one component per edge. The old panel is still a child of the background, though, and keeps its last bounds. It also has the earlier index, so Swing paints it above the new one, and since both are transparent the two pictures mix. The previous occupant has to be removed from the container before the new one goes in, which is what placePanel does.

I considered simply refusing to lay out until all three panels are present. That avoids the exception but keeps the blank window and the ordering rule, so it only makes the failure quieter. Throwing from setupNewPanel on a repeated id would be equally unhelpful, since swapping a view is a reasonable thing to ask of a method that takes panels by id. Letting each slot be filled independently suits the structure already here.

I also considered a custom layout manager in place of preferred sizes. It would be tidier in theory, but the panels already sit in BorderLayout containers and the sizes are three small formulas. Moving each formula into its own method gives me one place per slot and leaves the arithmetic alone. A frame too small for the fixed margins still yields a negative size, as now; I leave that as it is, because it is a separate question.

Detaching the background on every resize deserves attention too. Removing a component tree from a displayable window tears it down and rebuilds it, and if the focus owner is somewhere inside, the focus moves away. That matters on a screen where somebody may be typing. The background only has to be attached once, so setPanelSizes now adds it only when its parent is not the current content pane. Comparing with the content pane, instead of checking for null, also covers a content pane being swapped: the background follows to the new one, as the present unconditional add makes it do.

Dropping the removal has a consequence I must not miss. Setting a preferred size does not invalidate a component by itself, and today the remove and add invalidate the tree as a side effect. Without them, validate could find everything valid and do nothing with the new sizes. So applySize calls invalidate after setting the sizes, which marks the component and its ancestors, and the closing validate then lays the whole chain out again. That also makes the separate validate call on each panel unnecessary.

Registration before the window is in use needs its own answer. At that point the frame may have no size, and a width of zero would produce a right-hand panel of negative width. Whether the background has a parent tells me exactly what I need: if it has none, setPanelSizes has not run, and the first resize will do the work. If it has one, setupNewPanel runs the sizing straight away and repaints the background, so that nothing of a replaced panel lingers. The id switch returns early for an unknown id, so such a panel is still ignored and causes no layout pass.

Callers keep what they have. I know that the program registers panels with setupNewPanel and then calls setFrameVisible(true), later setFrameVisible(false); that order still goes through the first resize with the same formulas. The three fields stay as they are, which also leaves the shape of this Serializable class untouched. Late registration now changes a live component tree, so it probably belongs on the event dispatch thread like any other Swing update; whether every caller does so still has to be checked.

The comments have to move with the behaviour. The class comment states the ordering rule and the re-adding of the background, and both become false. The comment on backgroundPanel says it is attached on each resize, which is no longer so. The one on the panel fields should say that the latest panel for an id wins and that an empty slot is left out of the layout.

A test should pin down four things. Showing the frame with only MainView registered must leave that panel laid out and showing. Registering TopLeft afterwards must give it a preferred size of half the frame width by 160 without any resize. Registering a second MainView must leave the first without a parent and the second with the same preferred size the first had. Finally, two resizes in a row must leave the background's parent unchanged, and a text field inside the main view that had the focus should still have it, though focus checks depend on the desktop and may need to be kept apart from the rest.

@@ -2,11 +2,12 @@
  * Builds and manages the station's main window: a wallpaper background panel holding a transparent
  * top strip, into which panels registered by id are placed (top-left, top-right), with the main
  * view placed below. Showing the frame either opens a fixed 1024x768 window or goes full screen,
- * and records the resulting size in ApplicationState. Every resize recomputes the three panel
- * sizes and re-adds the background to the content pane, so all three panels must be registered
- * through setupNewPanel before the first resize. Wallpaper comes from the current branding, or a
- * default one, and is reloaded by rebuildDisplay. Closing disposes the frame, and the closed event
- * stops the launcher's service.
+ * and records the resulting size in ApplicationState. The first resize attaches the background to
+ * the content pane, and every resize recomputes the sizes of the panels registered so far. Panels
+ * may be registered through setupNewPanel at any time: one that arrives after the first resize is
+ * laid out at once, and one whose id is already taken replaces the earlier panel. Wallpaper comes
+ * from the current branding, or a default one, and is reloaded by rebuildDisplay. Closing disposes
+ * the frame, and the closed event stops the launcher's service.
  */
 package com.valvizo.station;
 
@@ -16,6 +17,8 @@
 import com.valvizo.value.PayStationBranding;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Toolkit;
@@ -47,15 +50,16 @@
     private static final int TOP_PANEL_HEIGHT = 160;
 
     /**
-     * Holds all visible content; it is attached to the content pane only in setPanelSizes, on each
-     * resize.
+     * Holds all visible content; setPanelSizes attaches it to the content pane on the first resize
+     * and leaves it there afterwards. Until then it has no parent.
      */
     private final WallpaperPanel backgroundPanel = new WallpaperPanel();
 
     private final JPanel topPanel = new JPanel();
 
     /**
-     * Each stays null until setupNewPanel receives a panel with the matching id.
+     * Each stays null until setupNewPanel receives a panel with the matching id, and then holds the
+     * latest one registered under that id. A slot that is still null is left out of the layout.
      */
     private UIPanel topLeftPanel = null;
     private UIPanel topRightPanel = null;
@@ -97,26 +101,47 @@
     public void setupNewPanel(UIPanel panel) {
         String panelId = panel.getPanelId();
         // Only the ids TopLeft, TopRight and MainView are placed; a panel with any other id is
-        // ignored and never added. Each placed panel is made transparent so the wallpaper shows
-        // behind it.
+        // ignored and never added.
         switch (panelId) {
         case "TopLeft":
+            placePanel(topPanel, topLeftPanel, panel, BorderLayout.WEST);
             topLeftPanel = panel;
-            panel.setOpaque(false);
-            topPanel.add(panel, BorderLayout.WEST);
             break;
         case "TopRight":
+            placePanel(topPanel, topRightPanel, panel, BorderLayout.EAST);
             topRightPanel = panel;
-            panel.setOpaque(false);
-            topPanel.add(panel, BorderLayout.EAST);
             break;
         case "MainView":
+            placePanel(backgroundPanel, mainViewPanel, panel, BorderLayout.SOUTH);
             mainViewPanel = panel;
-            panel.setOpaque(false);
-            backgroundPanel.add(panel, BorderLayout.SOUTH);
             break;
         default:
-        }
+            return;
+        }
+
+        // Before the first resize the background has no parent and the frame may have no size yet;
+        // that resize will size the panel. Afterwards no further resize may ever come, so the
+        // panel is laid out right away.
+        if (backgroundPanel.getParent() != null) {
+            setPanelSizes();
+            backgroundPanel.repaint();
+        }
+    }
+
+    /**
+     * Puts a panel at the given BorderLayout position of the container, in place of the panel that
+     * held the slot before, if any.
+     */
+    private void placePanel(Container container, UIPanel previous, UIPanel panel, String position) {
+        // BorderLayout forgets the component it had at a position, but the container would keep it
+        // as a child and go on painting it, so it is removed explicitly.
+        if (previous != null) {
+            container.remove(previous);
+        }
+
+        // Each placed panel is made transparent so the wallpaper shows behind it.
+        panel.setOpaque(false);
+        container.add(panel, position);
     }
 
     @Override
@@ -128,41 +153,61 @@
         }
     }
 
+    /**
+     * Sizes the background and every panel registered so far to the current frame size, and lays
+     * the window out again.
+     */
     private void setPanelSizes() {
         Dimension frameSize = this.getSize();
 
-        // The background is removed and added back below, so the content pane holds it once and
-        // lays it out again with the new preferred size.
-        if (this.getContentPane().getComponentCount() > 0) {
-            getContentPane().remove(backgroundPanel);
-        }
-
-        backgroundPanel.setPreferredSize(frameSize);
-        backgroundPanel.setMinimumSize(frameSize);
-
-        // The top-left panel takes half the frame width; a 1024-pixel-wide frame gives it 512x160.
-        Dimension size = new Dimension(frameSize.width / 2, TOP_PANEL_HEIGHT);
-        topLeftPanel.setPreferredSize(size);
-        topLeftPanel.setMinimumSize(size);
-        topLeftPanel.validate();
-
-        // The top-right width is the frame width minus the quota action background width plus 20;
-        // for a 1024-pixel frame and a 300-pixel background that is 1024 - 320 = 704.
-        size = new Dimension(frameSize.width - (PayStationBranding.QUOTA_ACTION_BACKGROUND_DIMENSIONS.width + 20),
+        applySize(backgroundPanel, frameSize);
+        applySize(topLeftPanel, getTopLeftSize(frameSize));
+        applySize(topRightPanel, getTopRightSize(frameSize));
+        applySize(mainViewPanel, getMainViewSize(frameSize));
+
+        // Attached only when it is not there yet: taking the background off and adding it back
+        // would make a focused component inside it lose the keyboard focus.
+        if (backgroundPanel.getParent() != getContentPane()) {
+            getContentPane().add(backgroundPanel, BorderLayout.CENTER);
+        }
+        validate();
+    }
+
+    /**
+     * Gives a component its preferred and minimum size; an empty slot (null) is skipped.
+     */
+    private void applySize(Component component, Dimension size) {
+        if (component != null) {
+            component.setPreferredSize(size);
+            component.setMinimumSize(size);
+            // Setting the sizes does not mark the component for layout; without this the
+            // validate() of the frame could pass it over.
+            component.invalidate();
+        }
+    }
+
+    /**
+     * The top-left panel takes half the frame width; a 1024-pixel-wide frame gives it 512x160.
+     */
+    private Dimension getTopLeftSize(Dimension frameSize) {
+        return new Dimension(frameSize.width / 2, TOP_PANEL_HEIGHT);
+    }
+
+    /**
+     * The top-right width is the frame width minus the quota action background width plus 20; for a
+     * 1024-pixel frame and a 300-pixel background that is 1024 - 320 = 704.
+     */
+    private Dimension getTopRightSize(Dimension frameSize) {
+        return new Dimension(frameSize.width - (PayStationBranding.QUOTA_ACTION_BACKGROUND_DIMENSIONS.width + 20),
                 TOP_PANEL_HEIGHT);
-        topRightPanel.setPreferredSize(size);
-        topRightPanel.setMinimumSize(size);
-        topRightPanel.validate();
-
-        // The main view takes the full width and the height left after 200 pixels; a
-        // 768-pixel-high frame gives 768 - 200 = 568.
-        size = new Dimension(frameSize.width, frameSize.height - (TOP_PANEL_HEIGHT + 40));
-        mainViewPanel.setPreferredSize(size);
-        mainViewPanel.setMinimumSize(size);
-        mainViewPanel.validate();
-
-        this.getContentPane().add(backgroundPanel, BorderLayout.CENTER);
-        validate();
+    }
+
+    /**
+     * The main view takes the full width and the height left after 200 pixels; a 768-pixel-high
+     * frame gives 768 - 200 = 568.
+     */
+    private Dimension getMainViewSize(Dimension frameSize) {
+        return new Dimension(frameSize.width, frameSize.height - (TOP_PANEL_HEIGHT + 40));
     }
 
     private void showFullScreen() {
